Starting the VPN can crash the whole app when the route list produced by the client manager is not perfectly formatted. A blank line, a stray carriage return or an entry without a "/prefix" part throws out of connect on the main thread. Builder.establish can also throw when the system rejects the configuration. In both cases the process dies with the foreground notification already up and the manager already initialised. Bad route entries should be skipped with a log line, and an unusable configuration should end in the normal disconnect path rather than a crash.

In connect, once initWithConfig succeeds and the foreground notification is shown, the service configures a VpnService.Builder. It clears the routes list, asks the manager for generateFinalRoutes(2000) and splits the text on "\n". Each element is then cut on "/", taking index 0 as the address and index 1 as the prefix. The prefix goes through Integer.parseInt into builder.addRoute. None of this is guarded, and the whole route section sits outside the try block that wraps initWithConfig. So an exception here is not caught in connect. It goes up through onStartCommand, which runs on the main thread, and takes the process down.

Several ordinary inputs trigger this. An empty string from generateFinalRoutes splits to a single empty element, and "".split("/") has only index 0, so reading index 1 throws ArrayIndexOutOfBoundsException. A blank line between two routes hits the same path. With Windows line endings, "10.0.0.0/8\r\n192.168.0.0/16" splits into "10.0.0.0/8\r" and "192.168.0.0/16". The first prefix is "8\r" and parseInt throws NumberFormatException. A prefix above 32 for an IPv4 address, or an address the platform does not accept, makes addRoute throw IllegalArgumentException. Under the new code the "\r" example gives two accepted routes, 10.0.0.0/8 and 192.168.0.0/16, and connect carries on. The empty-string example gives zero routes, and the session ends through disconnect instead of a crash.

The second weak spot is builder.establish(). Its comment only mentions the null return for an app that is not prepared. On top of that, the platform throws IllegalArgumentException or IllegalStateException when it cannot apply a parameter, and SecurityException when the service is not set up properly. These exceptions take the same route out of connect as the route errors. The code already handles a null descriptor by calling disconnect and returning, so the natural fix is to fold a thrown exception into that same path. I catch those three types around establish, log the message, leave tunDescriptor null, and let the existing null check call disconnect. I also extend the comment above establish so it no longer claims null is the only failure.

For the routes I weighed two options. One is to wrap the whole builder section in a try/catch that disconnects on any failure. The other is to validate each line and skip the bad ones. The whole-section catch would mean re-indenting every builder call, and one malformed line among hundreds would kill an otherwise good tunnel. Skipping is closer to what the generated list means: each line is an independent route. So I move the parsing into a small private helper next to runWorkLoop. It takes the builder and the generated text and returns how many routes the builder accepted.

The helper treats an empty or null input as zero routes, because the manager is outside this file and null is cheap to handle. For each line it trims whitespace, which also removes a trailing "\r", and skips empty lines. It requires exactly two parts around "/" and a non-empty address. It parses the prefix and checks it against the family: 0 to 128 when the address contains ":", otherwise 0 to 32. Then it calls addRoute inside a catch for IllegalArgumentException, so an address the platform rejects is skipped as well. Every skipped non-empty line gets a Log.w with the offending text, because silently dropping routes would make a broken configuration hard to trace.

The helper also fills the routes field, which connect clears but never populates today. Only accepted routes go in, in the order they were added. That gives the field a real meaning: the routes of the current tunnel. I add a short doc comment on the field to say so. I keep the existing "tundev routes count=" log line, but it now reports the accepted count instead of the raw number of split elements. In the old code, a blank line counted as a route right up until it crashed.

If no route is accepted, there is nothing for the tunnel to carry. I decide to tear the session down in that case, with an AppLogger line in the file's existing style, disconnect(), and return. That matches how connect already treats empty parameters and a failed init. The alternative would be to establish an interface that routes nothing and still shows a connected notification, which would look connected while doing nothing.

disconnect has to follow the new field. In the branch where a manager exists, after the worker is joined and the manager reset, I clear routes and set tunDescriptor to null. By then the descriptor has already had detachFd called, and the manager owns the raw fd. Keeping the old holder around would only leave a stale reference that the next connect overwrites anyway. Nulling it, along with the list, means both fields describe the live tunnel or nothing. I leave the branch without a manager untouched. It still broadcasts only the fixed "0,0,0" state.

Some behaviour deliberately stays the same. A valid, well-formed route list produces the same addRoute calls in the same order, because the helper walks the split lines in sequence. A null return from establish still ends in disconnect. The address, MTU, DNS and session name calls are unchanged. Blank lines at the very end of the list never reached the loop before, because Java's split drops trailing empty strings. They are simply skipped now, which is the same outcome.

There is one subtle point about trimming. "10.0.0.0 /8" used to produce an address with a trailing space, which addRoute would reject. I trim the address part separately before the family check and the call, so it is now accepted. I think that is the right reading of the generator's intent. The line stored in routes is the trimmed whole line, so the list does not carry invisible whitespace.

The broadcast contract and onStartCommand are unaffected. A failure in the builder phase now reaches disconnect, which stops the foreground notification and resets and clears the static manager like every other failure branch. onStartCommand still returns START_STICKY after calling connect, as its comment says. The behaviour of the static manager field is unchanged. A caller that sends a start intent after such a failure finds it null and starts fresh, which is what the null check in connect expects.

A test around the helper should check a few cases. "10.0.0.0/8\r\n192.168.0.0/16" yields two routes. An empty string yields zero. "\n10.0.0.0/8" yields one. "10.0.0.0" and "10.0.0.0/x" are skipped. "10.0.0.0/33" is skipped while "fd00::/64" is accepted. For connect, a manager that returns only garbage routes should end with disconnect and a null clientManager rather than an exception. The existing intent-action tests do not touch this path and should keep passing unchanged.

@@ -76,6 +76,10 @@
      * Built in onCreate and passed to the builder so the system VPN settings can open the app.
      */
     public PendingIntent configurePendingIntent;
+    /**
+     * Routes the builder accepted for the current tunnel, in the order they were added; cleared on
+     * each connect and on disconnect.
+     */
     public LinkedList<String> routes = new LinkedList<>();
     // 虚拟网络设备的句柄
     public ParcelFileDescriptor tunDescriptor;
@@ -121,6 +125,53 @@
             }
 
         }
+    }
+
+    /**
+     * 将 generateFinalRoutes 生成的路由逐行加入 builder，并记录到 routes。
+     * Blank lines are skipped; a line that is not "address/prefix" with a prefix in range for its
+     * family, or that the builder rejects, is logged and skipped instead of aborting connect.
+     *
+     * @return the number of routes the builder accepted
+     */
+    private int addRoutes(VpnService.Builder builder, String generated) {
+        if (TextUtils.isEmpty(generated)) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : generated.split("\n")) {
+            String route = line.trim();
+            if (route.isEmpty()) {
+                continue;
+            }
+            String[] parts = route.split("/");
+            String ip = parts[0].trim();
+            if (parts.length != 2 || ip.isEmpty()) {
+                Log.w(logTag, "vpn service builder, skip malformed route=" + route);
+                continue;
+            }
+            int prefix;
+            try {
+                prefix = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "vpn service builder, skip route with bad prefix=" + route);
+                continue;
+            }
+            int maxPrefix = ip.contains(":") ? 128 : 32;
+            if (prefix < 0 || prefix > maxPrefix) {
+                Log.w(logTag, "vpn service builder, skip route with prefix out of range=" + route);
+                continue;
+            }
+            try {
+                builder.addRoute(ip, prefix);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "vpn service builder, route rejected=" + route + ", " + e.getMessage());
+                continue;
+            }
+            routes.add(route);
+            count++;
+        }
+        return count;
     }
 
     public final void connect(String proxys) {
@@ -178,12 +229,14 @@
 
             routes.clear();
             String genWithExcluded = clientManager.generateFinalRoutes(2000);
-            String [] finalRoutes = genWithExcluded.split("\n");
-            Log.i(logTag, "vpn service builder, tundev routes count=" + finalRoutes.length);
-            for (String route : finalRoutes) {
-                String ip = route.split("/")[0];
-                String prefix = route.split("/")[1];
-                builder.addRoute(ip, Integer.parseInt(prefix));
+            int routeCount = addRoutes(builder, genWithExcluded);
+            Log.i(logTag, "vpn service builder, tundev routes count=" + routeCount);
+            // Without a single usable route the tunnel would carry no traffic, so the session is
+            // torn down like any other failed connect.
+            if (routeCount == 0) {
+                AppLogger.INSTANCE.log(logContext, logTag, "connect:========没有可用的路由，断开sdp");
+                disconnect();
+                return;
             }
 
             Log.i(logTag, "vpn service builder, tundev dns=" + clientManager.getTunDevDns());
@@ -193,8 +246,14 @@
             builder.setConfigureIntent(configurePendingIntent);
 
             // establish returns null when the app is not prepared as the VPN or its permission was
-            // revoked; then the session is torn down.
-            tunDescriptor = builder.establish();
+            // revoked, and throws when the system rejects the configuration; either way the
+            // session is torn down.
+            try {
+                tunDescriptor = builder.establish();
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                AppLogger.INSTANCE.log(logContext, logTag, "connect:========建立虚拟网卡异常" + e.getMessage());
+                tunDescriptor = null;
+            }
             if (tunDescriptor == null) {
                 disconnect();
                 return;
@@ -361,6 +420,10 @@
                 clientManager.reset();
                 clientManager = null;
                 workerThread = null;
+                // The descriptor was detached to the manager, so only the stale holder and the
+                // recorded routes of the old tunnel are dropped here.
+                tunDescriptor = null;
+                routes.clear();
                 AppLogger.INSTANCE.log(logContext, logTag, "disconnectVpn: ====clientManager不为空的情况断开====");
             }
 
